The course item bean stores the viewer's watched ranges and the list of video entries per definition, but offers nothing that interprets them. Every screen that needs watched time, a resume point, a progress percentage or a playable URL must rework the raw lists itself. Overlapping ranges are easy to count twice, and reversed ranges are easy to count as negative. The bean should answer these playback questions itself, consistently. The answers should ignore null, reversed and duplicate data, and the stored lists, fields and serialized form must stay exactly as they are.

Today BeanVideoDetilas is a plain holder. playDurationList is a list of PlayDurationListBean entries, each with an int start and end. The setters store any values, including an end smaller than its start. videoVOList is a list of VideoVOListBean entries, each carrying a definition label and two URL strings, playURL and playURL2. The only derived value in the class is getVidkey. Nothing turns the ranges into a watched amount, and nothing picks a video entry out of the list.

The program does read the raw ranges. The bottom study view takes data.getPlayDurationList() and also reads getFinishFlag and getHaveQuestionFlag. Whatever it does with the ranges, it has to handle ordering, overlap and bad entries alone, and so does any other screen that later needs the same numbers. The data belongs to this bean, and the rules for reading it belong beside it. That is why I am putting the logic here and not into one more view.

The core of the feature is merging. I copy every usable range into a fresh list. A range counts as usable when it is non-null and its end is after its start. I sort the copies by start, then fold together neighbours whose start is not past the current end. Ranges that touch, such as 0–30 and 30–50, become one range. That matters for the resume point, because a gap of zero width is not a gap. I copy instead of mutating because the field comment says the setter keeps the caller's list. Sorting or editing that list in place would reorder data the caller still holds. The merged result is therefore a new list of new PlayDurationListBean objects. A null playDurationList gives an empty list, not an exception.

For per-range length I add a small method on PlayDurationListBean. It computes end minus start in long and returns 0 when that difference is not positive. It caps the result at Integer.MAX_VALUE. The setters do no checks, so start could be very negative and end very large, and plain int subtraction would wrap to a negative number. With the long arithmetic a reversed range such as start 40, end 10 simply has length 0. It drops out of the merge instead of subtracting from the total. I keep the setters unchanged. The class comment promises they store values without checking their order, and callers or a JSON parser may depend on that.

On top of the merged list I build three readings. Watched duration is the sum of merged lengths, summed in long and capped. The resume position starts at 0 and walks the merged ranges while each one begins at or before the current position, moving the position to that range's end. It stops at the first real gap. If totalDuration is positive and that stretch reaches it, the method returns 0, so a finished video restarts from the beginning instead of jumping to its end. The watched percentage multiplies watched time by 100 in long, divides by totalDuration, and clamps the result to 0..100. Clamping matters because nothing stops a range from running past the real duration.

One alternative is to compute the percentage only from studyFinishPercentage. That field is whatever the server last sent and can lag behind the locally recorded ranges. The other extreme is to return 0 when totalDuration is unknown, which would wipe out a real, stored value. I take a middle path. When totalDuration is not positive there is nothing to measure against, so the method returns studyFinishPercentage unchanged. When it is positive, the ranges decide.

For the video list I add a lookup by definition label. It scans videoVOList, skips null entries, and returns the first entry whose definition matches ignoring case. If nothing matches, or the requested label is null, it returns the first non-null entry. It returns null only when the list is null or holds no non-null entries. A fallback rather than null fits how a player screen probably uses this: some video is better than a blank player when the preferred quality is missing. The lookup does not compare the entry's vid to the outer vid, because the existing comment says nothing links the two, and I do not want to invent that link.

Each video entry has two URL fields, so VideoVOListBean gets a way to choose between them. It returns playURL when it holds more than whitespace, otherwise playURL2 under the same test, otherwise null. It returns the stored string untrimmed, so the existing getters and this method never disagree about a URL's exact text.

Naming needs care. This bean is probably filled and perhaps written back through a JSON library. Some of those libraries treat every getX or isX method as a property. A new getWatchedDuration could then appear in serialized output or be probed during parsing, which would quietly change a stored or transmitted shape. So every new method avoids the get and is prefixes: mergedPlayDurations, watchedDuration, resumePosition, watchedPercentage, findVideo, length and preferredPlayUrl. Fields, existing accessors, equals and hashCode stay untouched. Every caller that uses getPlayDurationList, getFinalPriceCNY or the other getters keeps getting exactly what it gets now.

The merge needs sorting, so I import ArrayList, Collections and Comparator from java.util next to the existing List and Objects imports. I write the comparator as an anonymous class calling Integer.compare. That keeps to plain Java 7 features, which suits an Android bean of this style, rather than assuming lambdas are available.

Take an example with ranges 0–30, 20–50 and 80–100 and a total of 120. Today a screen that naively adds end minus start gets 30 + 30 + 20 = 80 and may report 66 percent. With the new methods the merge yields 0–50 and 80–100, so watchedDuration is 70. resumePosition(120) is 50, because the range 80–100 starts after the gap. watchedPercentage(120) is 70 × 100 / 120 = 58. A second example has a single range with start 40 and end 10. Today a naive sum gives −30. Now the range has length 0 and is dropped, so watched time is 0, the resume position is 0, and the percentage is 0 for any positive total.

More edge cases follow from the code. With a range −5 to 10, the first range starts at or before 0, so resumePosition gives 10. With one range 0–120 and a total of 120, the position reaches the total and the result is 0. With the same range and a total of 0, resumePosition returns 120, because there is no total to compare against, and watchedPercentage falls back to studyFinishPercentage. A list of only null entries behaves like an empty list everywhere.

I also fix the comments these methods would otherwise make incomplete. The class header says the playback helpers only read the lists. The list-field comment says the helpers treat a null list as empty and never write into it. The nested-class comments describe length and preferredPlayUrl. The existing statements stay true: setters still do not check order, and values are still stored and returned unchanged.

A test should pin several cases. Overlapping and touching ranges must merge into one. Unsorted input must come back sorted, and the caller's list must keep its original order and entry values afterwards. Reversed and null entries must be ignored. resumePosition must stop at the first gap and return 0 once the total is reached. watchedPercentage must clamp at 100 when ranges run past the total, and must fall back to studyFinishPercentage when the total is 0 or negative. findVideo must match case-insensitively, fall back to the first non-null entry, and return null for a null list. preferredPlayUrl must skip a blank playURL in favour of playURL2.

@@ -4,10 +4,15 @@
  * start and end ranges, and per-video entries with play URLs and a definition label. getVidkey
  * joins four identifiers into one comma-separated key. equals and hashCode compare only
  * identifiers, mediaType and the stored vidkey field, so changes to progress, price or URLs never
- * change which item an instance counts as.
+ * change which item an instance counts as. Playback helpers only read the duration ranges and
+ * video entries: they merge overlapping ranges into watched time, a resume position and a
+ * percentage, and pick a video entry by its definition label.
  */
 package com.eltadex.nurse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,7 +71,8 @@
     /**
      * Both list setters keep the caller's list object rather than a copy, and the getters return
      * that same object, so later edits to the list show through this bean; each list stays null
-     * until its setter runs.
+     * until its setter runs. The playback helpers treat a null list as empty and never write into
+     * the stored list or its entries.
      */
     private List<PlayDurationListBean> playDurationList;
 
@@ -411,12 +417,118 @@
         this.playDurationList = playDurationList;
     }
 
+    /**
+     * Returns the recorded ranges as a new list sorted by start, with ranges that overlap or touch
+     * joined into one; null entries and ranges whose end is not after their start are left out.
+     * The stored list and its entries are not changed, and a null list gives an empty result.
+     * Named without a get prefix so that getter-based bean tools do not treat it as a property.
+     */
+    public List<PlayDurationListBean> mergedPlayDurations() {
+        List<PlayDurationListBean> ranges = new ArrayList<>();
+        if (playDurationList == null) {
+            return ranges;
+        }
+        for (PlayDurationListBean item : playDurationList) {
+            if (item != null && item.length() > 0) {
+                PlayDurationListBean copy = new PlayDurationListBean();
+                copy.setStart(item.getStart());
+                copy.setEnd(item.getEnd());
+                ranges.add(copy);
+            }
+        }
+        Collections.sort(ranges, new Comparator<PlayDurationListBean>() {
+            @Override
+            public int compare(PlayDurationListBean a, PlayDurationListBean b) {
+                return Integer.compare(a.getStart(), b.getStart());
+            }
+        });
+        List<PlayDurationListBean> merged = new ArrayList<>();
+        PlayDurationListBean current = null;
+        for (PlayDurationListBean range : ranges) {
+            if (current != null && range.getStart() <= current.getEnd()) {
+                current.setEnd(Math.max(current.getEnd(), range.getEnd()));
+            } else {
+                current = range;
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Total time covered by the merged ranges, so a stretch recorded twice counts once; capped at
+     * Integer.MAX_VALUE.
+     */
+    public int watchedDuration() {
+        long total = 0;
+        for (PlayDurationListBean range : mergedPlayDurations()) {
+            total += range.length();
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Where playback should continue: the end of the unbroken watched stretch that begins at 0, or
+     * 0 when nothing from the start is recorded. When totalDuration is positive and that stretch
+     * reaches it, the result is 0 so a finished video starts again from the beginning.
+     */
+    public int resumePosition(int totalDuration) {
+        int position = 0;
+        for (PlayDurationListBean range : mergedPlayDurations()) {
+            if (range.getStart() > position) {
+                break;
+            }
+            position = Math.max(position, range.getEnd());
+        }
+        if (totalDuration > 0 && position >= totalDuration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Share of totalDuration covered by the merged ranges, from 0 to 100 and rounded down. When
+     * totalDuration is not positive there is nothing to measure against, so the stored
+     * studyFinishPercentage is returned unchanged.
+     */
+    public int watchedPercentage(int totalDuration) {
+        if (totalDuration <= 0) {
+            return studyFinishPercentage;
+        }
+        long percentage = (long) watchedDuration() * 100 / totalDuration;
+        return (int) Math.min(100, Math.max(0, percentage));
+    }
+
     public List<VideoVOListBean> getVideoVOList() {
         return videoVOList;
     }
 
     public void setVideoVOList(List<VideoVOListBean> videoVOList) {
         this.videoVOList = videoVOList;
+    }
+
+    /**
+     * Returns the first non-null entry of videoVOList whose definition matches the given label,
+     * ignoring case; when no entry matches, or definition is null, the first non-null entry is
+     * returned instead, and null only when the list is null or holds no non-null entries.
+     */
+    public VideoVOListBean findVideo(String definition) {
+        if (videoVOList == null) {
+            return null;
+        }
+        VideoVOListBean fallback = null;
+        for (VideoVOListBean item : videoVOList) {
+            if (item == null) {
+                continue;
+            }
+            if (definition != null && definition.equalsIgnoreCase(item.getDefinition())) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -451,7 +563,8 @@
 
     /**
      * One entry of playDurationList with integer start and end values; both default to 0, and the
-     * setters store them without checking their order.
+     * setters store them without checking their order. length reads a reversed or empty range as
+     * covering nothing.
      */
     public static class PlayDurationListBean {
         private int end;
@@ -472,12 +585,24 @@
         public void setStart(int start) {
             this.start = start;
         }
+
+        /**
+         * Time between start and end, or 0 when end is not after start; computed in long so extreme
+         * values cannot wrap, and capped at Integer.MAX_VALUE.
+         */
+        public int length() {
+            long length = (long) end - start;
+            if (length <= 0) {
+                return 0;
+            }
+            return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+        }
     }
 
     /**
      * One entry of videoVOList with its own vid, a definition label, two separate play URL strings
      * and mtsHlsUriToken, each stored and returned unchanged; nothing here links this vid to the
-     * outer vid.
+     * outer vid. preferredPlayUrl chooses between the two URLs without altering either.
      */
     public static class VideoVOListBean {
         private String mtsHlsUriToken;
@@ -485,6 +610,20 @@
         private String vid;
         private String definition;
 
+        /**
+         * Returns playURL when it holds more than whitespace, otherwise playURL2 under the same test,
+         * otherwise null; the stored strings are returned as they are, not trimmed.
+         */
+        public String preferredPlayUrl() {
+            if (playURL != null && playURL.trim().length() > 0) {
+                return playURL;
+            }
+            if (playURL2 != null && playURL2.trim().length() > 0) {
+                return playURL2;
+            }
+            return null;
+        }
+
         public String getPlayURL2() {
             return playURL2;
         }
